The start command shows only the main screen. Nobody can see what tapping an event does: which screen it opens and what it hands over. Checking the step from list to detail still needs a phone.

The command should be able to tap one event row, chosen by a property "open" that takes the row's number, and then print what that tap starts: the activity or action it names, its data and its extras. To make rows easy to pick, each printed row should carry its number from 1. A number with no matching row should fail clearly. Without "open", nothing else changes.

Today `show` follows the sections named by the "sections" property, starts the launcher activity, idles the main looper and prints the title, the notice if it is visible, and one line per adapter position. Each line is made of the date, title, subtitle and section texts of a freshly inflated row and the image size of the `EventDescription`. After that the method ends. The list is only read, never touched, so the run says nothing about what a tap on an event does. That step is the most likely one to go wrong: a wrong extra, or the wrong event handed to the detail screen.

I want the run to tap a row and report what starts. The way to choose the row should match how "sections" is given, through a system property. So the property is "open", and users have to type that name. Its value is a row number. For anyone reading the printed screen, a 1-based number is the natural one, so each printed line now begins with its position plus one and ". ". This is a visible change to the output, and it is the only change when "open" is not set.

For the tap I use `list.performItemClick` with the row view from `getView(i, null, list)` and the adapter's `getItemId(i)`. It goes through the list's item-click listener, which is the path a real finger triggers. If the main activity is a list activity, its `onListItemClick` is probably wired that way, and that still has to be checked. It seemed better than finding the listener and calling it myself, because then the run would assume how the activity registered it. Once the click is done I idle the main looper again, in case the handler posts the start of the activity, and then read `shadowOf(main).getNextStartedActivity()`. The statically imported `shadowOf` already has an overload for activities, so no new Robolectric import is needed.

The report goes into a separate private method, `opened`. It returns a string with the same "== ... ==" header style as the screen. If no intent was started it says the row opens nothing. Otherwise the header carries the component's class name, or the action when the intent is implicit and has no component. A "data:" line follows when the intent has a URI, and then one "key = value" line per extra. I sort the keys through a `TreeSet`, because a `Bundle`'s key order is not defined and a printed report should be stable from run to run. `Bundle.get` is enough to print any value. That needs imports of `android.os.Bundle` and `java.util.TreeSet`.

Take the edge cases in turn. An unset or blank "open" is trimmed to "" and skipped, so such a run prints exactly the screen plus nothing. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which is what a bad "sections" piece already does. A number below 1 or above `getCount()` throws `IllegalArgumentException`, naming both the number and how many rows the screen lists. Without that check the click would hit a position the adapter does not have and fail somewhere less readable. An empty list with "open" set falls under the same check. The screen, with its no-events text, is printed before the check runs, so the user still sees why.

Here is an example. With sections 96 and, say, three events, the current run prints each row as "date | title | subtitle | section | placeholder image". After the change the first row reads "1. " followed by that same text, and the third starts with "3. ". With "-Dopen=2" a second block follows the screen. Its header is "== row 2 opens " plus the started class name plus " ==", and after it come the extras in key order. With "-Dopen=4" on that three-row screen, the screen prints and then the run stops with "no row 4 on the main screen, which lists 3".

I thought about opening the started activity as well and printing its views. That would mean guessing its layout ids from here. The intent is the contract between the two screens anyway, so printing the intent is the honest boundary. Tapping several rows in one run would also be possible, but `getNextStartedActivity` pops the intents one at a time, so one row per run keeps the output unambiguous.

Two comments have to follow the change. The class javadoc describes what the command does, so it now mentions the "open" property and the numbering. The comment inside the loop about what each line reads now starts with the number.

Since this is a runner and not an assertion test, nothing checks the output automatically. A later real test could still pin the behaviour down: with a fixed feed, tapping row 1 should start an intent whose extras identify the first `EventDescription`, and out-of-range numbers should throw.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
  * The README's start command, not a test: starts the app as a phone would, through the launcher
  * activity of its manifest, with the stand-in server serving the folder standin.folder and the
  * sections of the property "sections" (ids, comma-separated) followed, then prints what the main
- * screen shows.
+ * screen shows, each row with its number from 1. When the property "open" holds a row number, it
+ * then taps that row and prints the activity or action, data and extras of the intent it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreen {
@@ -55,9 +58,10 @@
 			// the adapter binds for that position.
 			View row = list.getAdapter().getView(i, null, list);
 			EventDescription event = (EventDescription) list.getAdapter().getItem(i);
-			// Each line reads date | title | subtitle | section | image size, with "placeholder
-			// image" when the event's bitmap is null.
-			screen.append(text(row, R.id.image_box_date)).append(" | ").append(text(row, R.id.image_box_title))
+			// Each line reads its number from 1, then date | title | subtitle | section | image
+			// size, with "placeholder image" when the event's bitmap is null.
+			screen.append(i + 1).append(". ").append(text(row, R.id.image_box_date)).append(" | ")
+					.append(text(row, R.id.image_box_title))
 					.append(" | ").append(text(row, R.id.image_box_subtitle)).append(" | ")
 					.append(text(row, R.id.image_box_section)).append(" | ")
 					.append(event.getImage() == null ? "placeholder image" : "image " + event.getImage().getWidth()
@@ -67,6 +71,39 @@
 		if (list.getAdapter().isEmpty())
 			screen.append(text(main.findViewById(android.R.id.empty), R.id.no_event_text)).append('\n');
 		System.out.println(screen);
+
+		// An unset or blank "open" taps nothing; a non-numeric one throws NumberFormatException.
+		String open = System.getProperty("open", "").trim();
+		if (!open.isEmpty())
+			System.out.println(opened(main, list, Integer.parseInt(open)));
+	}
+
+	/**
+	 * Taps the row numbered position (from 1, as the screen lists it) through the list's item
+	 * click, as a finger would, and describes the intent the tap starts.
+	 */
+	private static String opened(Activity main, ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 1 || position > count)
+			throw new IllegalArgumentException("no row " + position + " on the main screen, which lists " + count);
+		int i = position - 1;
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null)
+			return "\n== row " + position + " opens nothing ==\n";
+		StringBuilder opened = new StringBuilder("\n== row " + position + " opens "
+				+ (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
+				+ " ==\n");
+		if (started.getData() != null)
+			opened.append("data: ").append(started.getData()).append('\n');
+		// Keys are sorted, since a Bundle keeps them in no defined order.
+		Bundle extras = started.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<>(extras.keySet()))
+				opened.append(key).append(" = ").append(extras.get(key)).append('\n');
+		return opened.toString();
 	}
 
 	private static String text(View parent, int id) {
